The frame-stepping code in Animation is harder to follow than it needs to be. The loop in update mixes the time bookkeeping with the wrap and stop decision through an if, continue and else chain. A private field mirrors the shown frame number, but nothing ever reads it, and stop has to clear it. setPlaying repeats its state check in both branches. I want this logic simplified so each piece states its rule once. The observable behaviour must stay exactly as it is: shown frames, timing carry-over, when a non-looping animation stops, and calls to the figure.

The class keeps three pieces of playback position: elapsedTime, currentIndex and currentFrame. The first two do real work. update accumulates time in elapsedTime, and currentIndex decides which entry comes next. currentFrame is different. showFrame assigns it from frames.get(currentIndex) and then passes it to figure.setFrame. stop sets it back to 0. Nothing else reads it, so it is a second copy of a value that can always be derived from frames and currentIndex. It also goes stale the moment setCurrentIndex changes the index, because setCurrentIndex deliberately does not call showFrame. Dropping the field removes a redundant piece of state and one reset line in stop.

showFrame also takes a parameter named currentIndex, which shadows the field it writes. That is why it needs this.currentIndex on the left-hand side. Naming the parameter index, and handing frames.get(index) straight to figure.setFrame, gives the same call on the figure in fewer lines, with no shadowing to trip over.

The main awkwardness is the body of the while loop in update. After subtracting frameDuration it computes nextIndex. It then branches on a wrap with no looping: one branch calls stop and continue, the other is an else on the same line that shows the frame. The continue is only there so control returns to the loop condition, and the else after a block that ends in continue is dead structure. The two concerns are different. The loop handles time: how many whole frame durations fit into the accumulated time, and whether playback is still on. The step decides what happens at the end of one pass. I want to pull the step into its own private method, step. The loop then only subtracts the duration and calls step.

I considered folding the wrap check into the loop condition instead, or making step return a boolean that the loop tests. Both are worse. The loop already re-checks isPlaying() on every pass, and that check matters for reasons beyond the non-looping stop. figure.setFrame may fire frame listeners; one caller registers a listener on the last frame of a run animation. Such a listener could stop this animation from inside showFrame. So isPlaying() has to stay in the while condition either way. step can then be a plain void method that either stops or shows the next frame, and the loop notices the stop on its next check. A boolean return would duplicate what isPlaying() already reports.

I keep the while condition exactly as it is, elapsedTime > frameDuration && isPlaying(), in the same order. I also keep the comment above it about large deltas, because it still describes the loop correctly. The comment about a wrap to index 0 ending one pass moves with the logic into step, where it now sits right above the test it explains.

Take a non-looping animation with frames 2 and 7 and the default duration of 0.2. play shows entry 0, so the figure is on frame 2, currentIndex is 0 and elapsedTime is 0. Today, update(0.5) adds 0.5. On the first pass 0.5 exceeds 0.2, so about 0.3 remains, nextIndex is 1 and showFrame(1) puts the figure on frame 7. On the second pass about 0.3 still exceeds 0.2, so about 0.1 remains and nextIndex is (1 + 1) % 2, which is 0. With looping false, stop runs: playing becomes false, elapsedTime and currentIndex go to 0, and the figure gets deactivateAnimation. The continue returns to the condition, isPlaying() is false and the loop ends. With step, the second pass calls step. step computes the same nextIndex of 0, sees looping is false and calls stop, and the loop condition ends the loop the same way. The figure receives the same setFrame(7) followed by the same deactivation.

With looping true and the same frames and delta, today's code shows frame 7 and then, on the wrap, showFrame(0) shows frame 2 again, with about 0.1 carried into the next update. The new code takes the else branch of step twice in the same order and leaves the same elapsedTime and currentIndex. Only the routing of the calls changes, not their sequence.

setPlaying currently reads: if playing is requested and the animation is not playing, play; else if playing is not requested and it is playing, stop. Both arms test the same equality between the request and isPlaying(). I want an early return when they already match, followed by a plain if/else choosing play or stop. The truth table is identical. Requesting true while playing does nothing. Requesting false while stopped does nothing, and in particular does not call stop, so no extra deactivateAnimation reaches the figure. The other two cases go to play and stop as before. Some callers rely on setPlaying(true) as a "start if not already running" call, so keeping the no-op cases matters.

play checks frames.size() > 0 while update checks frames.isEmpty(). Using !frames.isEmpty() in play makes the two guards read the same. The re-check of playing in play stays, because activateAnimation may stop the animation immediately when a higher-layer animation holds the figure. The comment explaining that stays too.

Other things stay as they are. setCurrentIndex still only moves the index without showing a frame; one caller uses it to stagger tiles, and showing a frame there would change what appears before playback starts. addFrame and its exception text are unchanged. stop still resets elapsedTime and currentIndex and still calls deactivateAnimation every time it runs, including when it was not playing. The figure-facing calls are setFrame, activateAnimation and deactivateAnimation, and they are issued in the same order with the same arguments.

One edge case deserves a note, though not a change. If frameDuration is zero or negative, the while loop never terminates for a looping animation, because subtracting frameDuration never brings elapsedTime below it. That is true today and stays true; this refactor is not the place to add validation that could throw for callers. An empty frame list is still caught by the early return in update and by the guard in play, so step never divides by zero in its modulo.

A test should pin down the sequence of figure.setFrame calls and the final state for a few deltas on both looping and non-looping animations. For frames 2 and 7 at 0.2, update(0.5) should give setFrame(7) and then a stop when not looping, or setFrame(7) then setFrame(2) when looping. A second test should cover setPlaying with all four combinations of the request and the current state, checking that no stop or deactivation happens in the two no-op cases. A third should cover a frame listener that calls stop from inside showFrame, checking that update does not show any further frames in that same call.

@@ -18,7 +18,6 @@
 
 	private double elapsedTime = 0;
 	private int currentIndex = 0;
-	private int currentFrame = 0; 
 
 	private final boolean looping;
 	private boolean playing = false;
@@ -31,11 +30,20 @@
 		this.layer = layer;
 	}
 
-	private void showFrame(int currentIndex) {
-		this.currentIndex = currentIndex;
-		currentFrame = frames.get(currentIndex);
+	private void showFrame(int index) {
+		currentIndex = index;
+		figure.setFrame(frames.get(index));
+	}
 
-		figure.setFrame(currentFrame);
+	// Moves one entry forward. A wrap back to index 0 marks the end of one pass, so a non-looping
+	// animation stops there instead of showing its first frame again.
+	private void step() {
+		int nextIndex = (currentIndex + 1) % frames.size();
+
+		if(nextIndex == 0 && !looping)
+			stop();
+		else
+			showFrame(nextIndex);
 	}
 
 	public void addFrame(int frame) {
@@ -76,9 +84,12 @@
 	}
 
 	public void setPlaying(boolean playing) {
-		if(playing && !isPlaying())
+		if(playing == isPlaying())
+			return;
+
+		if(playing)
 			play();
-		else if(!playing && isPlaying())
+		else
 			stop();
 	}
 
@@ -89,7 +100,7 @@
 
 		// playing is checked again because activateAnimation may already have called stop when a
 		// higher-layer animation holds the figure.
-		if(playing && frames.size() > 0)
+		if(playing && !frames.isEmpty())
 			showFrame(0);
 	}
 
@@ -97,7 +108,6 @@
 		playing = false;
 		elapsedTime = 0;
 		currentIndex = 0;
-		currentFrame = 0;
 
 		figure.deactivateAnimation(this);
 	}
@@ -113,16 +123,7 @@
 		// run.
 		while(elapsedTime > frameDuration && isPlaying()) {
 			elapsedTime -= frameDuration;
-
-			int nextIndex = (currentIndex + 1) % frames.size();
-
-			// A wrap back to index 0 marks the end of one pass, so a non-looping animation stops
-			// there instead of showing its first frame again.
-			if(nextIndex == 0 && !looping) {
-				stop();
-				continue;
-			}
-			else showFrame(nextIndex);
+			step();
 		}
 	}
 }
